The article page tests repeat themselves in ways that make them harder to read and easy to let drift. The school host prefix is spelled out in three separate literals. Every test digs the WebView out of the page by its view ID on its own. The location test runs the same prompt-then-click sequence twice, and it checks that the dialog holds back its answer only for the first prompt. The tests should state each fact once. Both location prompts should be held to the same standard: no answer before the click, and exactly one after it.

The test class has three cases that all work against the WebView inside the article page. Each one opens the page through the open helper and then fetches the view with page.findViewById(R.id.forum_webview). The first two cases assign it to a local WebView. The location case casts it inline inside a shadowOf call. It is the same lookup written three times, and one of the three needs a cast to compile where the others rely on inference. A small helper that takes the page and returns its WebView gives the lookup one home. If the layout ID ever changes, only one line follows it.

The host prefix is repeated too. URL is the literal "http://www.school.example:8007/article/7.html". The history push in the first case spells out "http://www.school.example:8007/article/8.html" in full. The location case declares a local origin of "http://www.school.example:8007". These three strings must agree for the tests to mean what they say. The origin especially has to be the origin of the page under test. Nothing ties them together today. I want an ORIGIN constant with URL and a NEXT_URL built on it. URL keeps exactly the value it has now, "http://www.school.example:8007" followed by "/article/7.html". So the loaded-URL assertion, the cookie lookup and the back-navigation check all compare against the same string as before.

The location case carries the biggest repetition. It builds one answers list and one callback that records "origin allow retain". Then it calls onGeolocationPermissionsShowPrompt and clicks a button on ShadowDialog.getLatestDialog(), and does both twice, once for btn_left and once for btn_right. At the end it compares the whole list with Arrays.asList of the two expected strings. Between the first prompt and its click it asserts that the list is still empty. That is the important behaviour: the page asks the user before it answers the WebView. The second prompt gets no such check. If a later change let a repeated prompt answer at once, for example by remembering the first choice, the test would not notice. An early answer would land in the list, the click might add a second, and the final list comparison would fail in a confusing way or, depending on the order, not at all.

I want one helper that runs a single prompt against a chosen button. It should start from an empty list of its own, show the prompt for ORIGIN, assert that nothing has been answered, click the button and assert that exactly one answer came back. Then it returns that answer. The test body becomes two assertEquals calls, one per button, with expected values ORIGIN + " false false" and ORIGIN + " true false". These are the same strings the list comparison expects today.

I weighed keeping the shared list and the single Arrays.asList comparison, with the helper only wrapping the prompt and click. That keeps the ordering check across both calls. But the order only matters because both answers share one list. Once each prompt has its own list, there is nothing left to order. Each answer is pinned to its own button exactly, so no check gets looser. Checking that a click yields exactly one answer is new, and so is the waiting check on the second prompt. Both make the test stricter. With the shared list gone, the Arrays import has no user, so it goes. ArrayList and List stay because the helper uses them.

Take the right button as an example. Today the second prompt is shown, the right button is clicked, and the list ends up holding "http://www.school.example:8007 false false" followed by "http://www.school.example:8007 true false". Under the new helper, a fresh list is empty after the prompt. After the click it holds just "http://www.school.example:8007 true false", its size is 1, and that string is returned and compared. Now suppose the dialog answered immediately on the prompt. The old test would pass the prompt without comment and see three entries. The new helper fails right at the empty check, with the cause in plain view.

The callback lambda keeps its parameter named origin. It now sits in a static helper that reads the ORIGIN constant rather than a local. The lambda parameter did not shadow the old local of the same name either, since that local was declared only after the lambda.

The first two cases change only where they fetch the WebView and where the second history entry is written. The failed-load case still drives the client by hand in the same order. It calls onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, and onPageFinished, and checks VISIBLE. Then it calls onPageStarted and checks GONE, then onLoadResource and onPageFinished, and checks GONE again. I considered folding those calls into a load helper too. But the GONE check in the middle of the second load would have to move inside such a helper or be dropped. The sequence reads clearly as it stands, so I leave it alone.

The history part of the first case keeps its meaning. It pushes URL and then NEXT_URL, presses back, and expects web.getUrl() to be URL again. NEXT_URL is exactly the literal it replaces, so the shadow history holds the same two entries as before.

The cookie check also stays as it is. "JSQGEDC=" plus the session ID is compared against CookieManager.getInstance().getCookie(URL). URL's value is unchanged, so the lookup key is too. The logged-out case still expects null for the same key.

The class-level comment says every test opens the page through the open helper. That stays true: the location case now calls open() inline inside webViewOf instead of keeping a page local. The comments that moved into the helper still describe what happens there. The waiting comment now sits next to the check it explains. The deny/allow comment stays next to the two assertions that pin each button's answer.

Nothing outside this test class refers to these private constants or helpers, since all of them are private. open keeps its signature and behaviour, so the tests still reach the page through ArticleWebActivity.show and the next started activity.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleWebTest {
 
-    private static final String URL = "http://www.school.example:8007/article/7.html";
+    private static final String ORIGIN = "http://www.school.example:8007";
+    private static final String URL = ORIGIN + "/article/7.html";
+    private static final String NEXT_URL = ORIGIN + "/article/8.html";
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +62,7 @@
         String session = JSON.parseObject(CraftPreference.getCustomAppProfile("user_info"), UserInfoBean.class).getSessionID();
 
         ArticleWebActivity page = open();
-        WebView web = page.findViewById(R.id.forum_webview);
+        WebView web = webViewOf(page);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // The page sets the session as the JSQGEDC cookie for the article's URL.
         assertEquals("JSQGEDC=" + session, CookieManager.getInstance().getCookie(URL));
@@ -69,7 +70,7 @@
         // Two history entries let the WebView go back, so the back press should step to the first
         // entry instead of closing the page.
         shadowOf(web).pushEntryToHistory(URL);
-        shadowOf(web).pushEntryToHistory("http://www.school.example:8007/article/8.html");
+        shadowOf(web).pushEntryToHistory(NEXT_URL);
         page.onBackPressed();
         assertEquals(URL, web.getUrl());
         assertFalse(page.isFinishing());
@@ -81,7 +82,7 @@
     @Test
     public void loggedOutSendsNoCookieAndFailedLoadShowsNoContent() throws Exception {
         ArticleWebActivity page = open();
-        WebView web = page.findViewById(R.id.forum_webview);
+        WebView web = webViewOf(page);
         // With no login in this test, the page sets no cookie for the URL.
         assertNull(CookieManager.getInstance().getCookie(URL));
         View noContent = page.findViewById(R.id.no_content);
@@ -105,22 +106,13 @@
 
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() throws Exception {
-        ArticleWebActivity page = open();
-        WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.forum_webview)).getWebChromeClient();
-        final List<String> answers = new ArrayList<>();
-        // Records each answer as "origin allow retain" so both calls can be compared in order.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
-        String origin = "http://www.school.example:8007";
+        WebChromeClient chrome = shadowOf(webViewOf(open())).getWebChromeClient();
 
-        chrome.onGeolocationPermissionsShowPrompt(origin, callback);
-        // The prompt asks the user with a dialog first, so nothing has been answered yet.
-        assertTrue(answers.isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        chrome.onGeolocationPermissionsShowPrompt(origin, callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // The left button denies and the right button allows; neither asks the WebView to retain
-        // the choice.
-        assertEquals(Arrays.asList(origin + " false false", origin + " true false"), answers);
+        // the choice. Each prompt is answered on its own, so a later prompt cannot pass on the
+        // strength of an answer left over from an earlier one.
+        assertEquals(ORIGIN + " false false", answerOf(chrome, R.id.btn_left));
+        assertEquals(ORIGIN + " true false", answerOf(chrome, R.id.btn_right));
     }
 
     private static ArticleWebActivity open() {
@@ -132,4 +124,25 @@
         ArticleWebActivity.show(app, bean);
         return Robolectric.buildActivity(ArticleWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
+
+    private static WebView webViewOf(ArticleWebActivity page) {
+        return page.findViewById(R.id.forum_webview);
+    }
+
+    /**
+     * Shows the location prompt for ORIGIN and clicks the given dialog button. Returns the one
+     * answer the click gave, recorded as "origin allow retain".
+     */
+    private static String answerOf(WebChromeClient chrome, int button) {
+        final List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+
+        chrome.onGeolocationPermissionsShowPrompt(ORIGIN, callback);
+        // The prompt asks the user with a dialog first, so nothing has been answered yet.
+        assertTrue(answers.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The click answers exactly once.
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
 }
